The home screen's version check is only covered for one case: a newer version that forces the upgrade, where cancelling the prompt must finish the home. Nothing pins down what happens when a newer version is offered without forcing it, or when the served version is not newer at all. A regression that closes the home after an optional prompt is turned down, or that nags users already on the latest version, would go unnoticed. The suite should cover the optional and the no-update cases as well, next to the forced one, and the file's summary should say so.

Today the only upgrade test writes two fields into the backend's version object, versionNum 99 and forceUpgrade 1. It then launches a signed-in home, waits for an UpdateVerisonDialog to be recorded, cancels it, idles the main looper and asserts that the home is finishing. This covers one branch of the startup check: forced and newer. The two branches a real user hits more often have no test. In one, a newer version is offered as optional. In the other, no newer version exists.

The forced branch makes a refused upgrade close the home. That behaviour is the risky one to leak into the optional branch. If the app stops reading forceUpgrade correctly, every user who dismisses an optional update loses the home screen. The opposite mistake is just as plausible: prompting even when the served version is not newer, for example through a reversed comparison. The current test cannot catch either mistake, because it only sets values that must prompt and must close.

I want three cases side by side: forced and newer, optional and newer, and not newer. All three begin the same way. They set versionNum and forceUpgrade on the backend data and then launch a signed-in home, so the check made on start sees the values. Rather than copy the two put calls into each test, I add a small private helper that takes the version number and the upgrade flag, writes both, and returns signedInHome(). The forced test then becomes homeWithVersion(99, 1). Its wait, cancel, idle and isFinishing assertion stay exactly as they are, so that check is not loosened. Its comment about setting both values before launch moves onto the helper, where it is still true.

The optional test calls homeWithVersion(99, 0), waits for the prompt like the forced test, cancels it and idles. It then asserts that home.isFinishing() is false. With the old code only the case (99, 1) was exercised, and its expected outcome is a finishing home. For (99, 0) the expected outcome is the opposite: the dialog is still recorded by ShadowDialog, but cancelling it leaves the home running. The prompt itself must still appear, since the version is newer. Waiting for it first keeps the test from passing vacuously when no dialog shows at all.

The no-update test calls homeWithVersion(0, 1). Version 0 cannot be newer than any installed build. I keep the forced flag at 1 deliberately. That shows the flag alone does not trigger a prompt, which is the stricter statement. A prompt would appear only after an asynchronous load, so waitFor cannot be used to wait for something that should never happen. Instead I follow the pattern of the startup-ad test: idle the main looper for two seconds, then assert that shownDialog(UpdateVerisonDialog.class) is null. Robolectric resets recorded dialogs between tests, so no dialog from another test can leak in here.

I considered folding the new cases into the existing forced test with ShadowDialog.reset() between launches, as the ad test does. I decided against it. Each case launches a fresh home, and separate tests report which branch broke. The helper already removes the repetition, so separate tests cost little. I also considered having the helper wait for the dialog, but the no-update case must not wait for one, so the helper stops at launching.

The other tests never set the version object, and they run without handling an update prompt. That suggests the backend's default version is probably not newer than the app, so the helper leaves the defaults alone unless a test calls it. signedInHome is declared to throw checked exceptions in the callers' style, so the helper declares throws Exception as the tests do.

The comment at the top of the file lists what the suite covers and names only "the forced upgrade prompt". I reword that sentence to say the upgrade prompt is covered whether forced, optional or absent, and rewrap the following lines so the list still reads in order. No other helper, test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen and the screens reached from it against a fake
- * Backend. The tests cover tab switching, the forced upgrade prompt, the Mine profile, location
- * storage, the message centre, the article feed, search, startup ads, invite links and opened push
+ * Backend. The tests cover tab switching, the upgrade prompt whether forced, optional or absent,
+ * the Mine profile, location storage, the message centre, the article feed, search, startup ads,
+ * invite links and opened push
  * notifications. Tests edit the backend's data() JSON before launching the app, so the app reads
  * the changed values. Most tests call drainStarted to empty the queue of started intents, tap a
  * view, take the first intent drainStarted then returns, and follow it into the next activity.
@@ -99,6 +100,16 @@
         // The children of R.id.tabview are treated as the tabs in order, so index 0 is the first
         // tab.
         tap(((ViewGroup) home.findViewById(R.id.tabview)).getChildAt(index));
+    }
+
+    /**
+     * Serves the given version number and upgrade flag from the backend, then launches a signed-in
+     * home. Both values are set before the launch, so the version check made on start sees them.
+     */
+    private HomeActivity homeWithVersion(int versionNum, int forceUpgrade) throws Exception {
+        backend.data().getJSONObject("version").put("versionNum", versionNum);
+        backend.data().getJSONObject("version").put("forceUpgrade", forceUpgrade);
+        return signedInHome();
     }
 
     @Test
@@ -126,11 +137,8 @@
 
     @Test
     public void aNewerForcedVersionPromptsAndClosingItLeavesHome() throws Exception {
-        // Both values are set before the home launches, so the version check made on start sees a
-        // forced newer version.
-        backend.data().getJSONObject("version").put("versionNum", 99);
-        backend.data().getJSONObject("version").put("forceUpgrade", 1);
-        HomeActivity home = signedInHome();
+        // The version check made on start sees a forced newer version.
+        HomeActivity home = homeWithVersion(99, 1);
         waitFor(() -> shownDialog(UpdateVerisonDialog.class) != null);
         Dialog prompt = shownDialog(UpdateVerisonDialog.class);
         // Cancelling the forced prompt, rather than accepting it, must finish the home; idling
@@ -178,6 +186,26 @@
         waitFor(() -> !LocationPreferenceUtils.getPrefsStringValue("longitude_value").isEmpty());
         assertEquals("104.06", LocationPreferenceUtils.getPrefsStringValue("longitude_value"));
         assertEquals("30.67", LocationPreferenceUtils.getPrefsStringValue("latitude_value"));
+    }
+
+    @Test
+    public void aNewerOptionalVersionPromptsAndClosingItKeepsHome() throws Exception {
+        // A newer version without forceUpgrade still prompts, but it may be turned down: cancelling
+        // it must leave the home open.
+        HomeActivity home = homeWithVersion(99, 0);
+        waitFor(() -> shownDialog(UpdateVerisonDialog.class) != null);
+        shownDialog(UpdateVerisonDialog.class).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, home.isFinishing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoPrompt() throws Exception {
+        // Version 0 is never newer than the installed app, so even with the forced flag nothing is
+        // prompted; two seconds is allowed for a prompt to appear before asserting none did.
+        homeWithVersion(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(null, shownDialog(UpdateVerisonDialog.class));
     }
 
     /** The message centre, opened from "Mine". */
